A longer or shorter timeout can be given only to a Retrofit method, through its `@SpecificTimeout` annotation. A request built directly with OkHttp always keeps the client's 60-second timeouts, and a single call to an annotated method cannot differ from the others.

Let whoever builds a request give that one request its own connect, read and write timeout. It should take precedence over the method's annotation, and a negative duration should be rejected when the value is created. Requests that ask for nothing must keep the timeouts they get today. Slow one-off transfers need this without slowing failure detection everywhere else.

`withSpecificTimeout` has one source for a custom timeout. It reads the `Invocation` tag from the request, takes the method from it and looks for `@SpecificTimeout` on that method. The comment above the null check states the consequence: only requests made through Retrofit carry the tag, and any other request keeps the client's 60-second timeouts. An annotation is also fixed at compile time, so every call to an annotated method gets the same duration, however large or small that particular transfer is.

The function already receives the whole request through `chain.request()`, and `Invocation` is itself just a typed OkHttp tag. The natural second source is therefore another typed tag, one that the builder of a request can attach directly. I add a small class, `RequestTimeout`, holding an `Int` duration and a `TimeUnit`, which are the types that `withConnectTimeout` and its two siblings take. It needs the `TimeUnit` import and nothing else from outside.

I considered an extra parameter on `withSpecificTimeout`, but its caller is an interceptor that passes in only the chain, and by then whoever built the request is out of reach. A special header would reach the function, but it would have to be stripped again before the request goes to the server. A tag stays on the client and needs no parsing. I also leave `@SpecificTimeout` as it is, because it remains the right tool when every call to a method needs the same limit.

When both are present, the request's own value has to win, since it is the more specific of the two. I check it first and return at once, so the reflection lookup is not even made in that case. Both paths then need the same three `with...Timeout` calls and the same debug message, so I move those into a private `withTimeout` that takes the chain, duration and unit. An annotated method still gets its duration applied to all three timeouts, with the same log text as now.

Take a request built by hand that needs 120 seconds. Today `invocation` is null, `specificTimeout` stays null and the chain comes back unchanged, so the request runs with 60 seconds and has no means of asking for more. With a `RequestTimeout(120, TimeUnit.SECONDS)` tag, the returned chain has connect, read and write timeouts of 120 seconds. Now take a method annotated with 120 seconds whose single call carries a `RequestTimeout` of 10 seconds. The annotation alone would give 120; the tag makes it 10 for that call, while other calls to the method keep 120.

There is one trap in the tag API. `tag(value)` with a single argument files the value under `Any`, not under its own class, so the lookup by `RequestTimeout` would miss it and the request would quietly keep its old timeouts. I spell out the two-argument form in the class comment for that reason.

A negative duration would be refused by OkHttp anyway, but only inside the interceptor, probably on a background thread and far from the code that chose the number. Checking it in the constructor makes `RequestTimeout(-1, TimeUnit.SECONDS)` fail where it is written. Zero stays allowed, because OkHttp reads it as no timeout, and someone may want exactly that for a long stream. The comments on `withSpecificTimeout` and on the null check would become false, so both have to mention the new source.

Tests should pin four cases on the chain that comes back: a tagged request without an `Invocation` gets its own duration in all three timeouts, a request with both sources follows the tag, an annotated method without the tag gets the annotation's duration, and a request with neither returns the same chain instance. A fifth should check that a negative duration throws `IllegalArgumentException` and that zero does not.

@@ -9,6 +9,7 @@
 import com.sybenor.bucketlist.utils.Utility
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -82,18 +83,38 @@
         return mResponse
     }
 
+    /**
+     * Connect, read and write timeout for a single request. Attach it to the request under its own
+     * type: `tag(RequestTimeout::class.java, RequestTimeout(120, TimeUnit.SECONDS))`. Under any
+     * other key, as with the one-argument `tag`, it is not found.
+     *
+     * A duration of 0 means no timeout, as in OkHttp.
+     */
+    class RequestTimeout(val duration: Int, val unit: TimeUnit) {
+        init {
+            require(duration >= 0) { "duration must not be negative: $duration" }
+        }
+    }
+
     companion object {
         /**
-         * The chain with the timeouts of the called method's @SpecificTimeout, if it has one.
+         * The chain with the request's own [RequestTimeout], or else with the timeouts of the
+         * called method's @SpecificTimeout, or unchanged if there is neither.
          * Timeouts can only be changed in an application interceptor (ApiRepository's), so the
          * check is made there.
          */
         fun withSpecificTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+            // A timeout set on the request itself is more specific than the method's annotation.
+            val requestTimeout = chain.request().tag(RequestTimeout::class.java)
+            if (requestTimeout != null) {
+                return withTimeout(chain, requestTimeout.duration, requestTimeout.unit)
+            }
+
             // Custom timeout check via reflection
             val invocation = chain.request().tag(Invocation::class.java)
             var specificTimeout: SpecificTimeout? = null
             // Only requests made through Retrofit carry an `Invocation` tag; any other request
-            // keeps the client's 60-second timeouts.
+            // without a `RequestTimeout` keeps the client's 60-second timeouts.
             if (invocation != null) {
                 val method = invocation.method()
                 specificTimeout = method?.getAnnotation(SpecificTimeout::class.java)
@@ -102,16 +123,20 @@
             // For example, a method annotated with duration 120 and unit SECONDS gets 120-second
             // connect, read and write timeouts for that call only.
             if (specificTimeout != null) {
-                Log.debug("⏰ Setting custom timeout: ${specificTimeout.duration}")
-                return chain.withConnectTimeout(
-                    specificTimeout.duration,
-                    specificTimeout.unit
-                ).withReadTimeout(specificTimeout.duration, specificTimeout.unit).withWriteTimeout(
-                    specificTimeout.duration,
-                    specificTimeout.unit
-                )
+                return withTimeout(chain, specificTimeout.duration, specificTimeout.unit)
             }
             return chain
         }
+
+        private fun withTimeout(
+            chain: Interceptor.Chain,
+            duration: Int,
+            unit: TimeUnit
+        ): Interceptor.Chain {
+            Log.debug("⏰ Setting custom timeout: $duration")
+            return chain.withConnectTimeout(duration, unit)
+                .withReadTimeout(duration, unit)
+                .withWriteTimeout(duration, unit)
+        }
     }
 }
